The crystal attack task keeps clicking "attack" far more than it should. Every call that reaches the end re-issues the attack on the chosen NPC, even when the player is already fighting it or walked toward it a tick ago, which restarts the approach. In the first rotation it is worse: a fight already under way is ignored and the nearest qualifying monster is clicked, so the player can be pulled off a half-killed monster onto another. The task should start an attack once and let it play out, and finish a first-rotation fight that still meets the first-rotation rules.

The end of `execute` decides whether to click. Today the only check is `timers.isRangeActive()`. When it is inactive, `target.interact(interactOptions[1])` runs on every call that gets that far, and `true` is returned either way. Nothing looks at what the player is doing or at when the last click happened. The field `lastAttackTick` looks as if it was meant for that, but it is only written in the early "ongoing attack" branch and never read.

Two things can reach the click with an attack already in progress. The first is the approach. A target within 10 tiles is not necessarily adjacent. After a click the player spends a few ticks walking before `getInteracting()` becomes non-null, and each of those ticks ends in another click on the same NPC. For example, a click on tick 100 is followed by clicks on ticks 101 and 102 while the player walks, and each one resets the path.

The second is the first rotation. The early return for an ongoing interaction is written as `player.getInteracting() != null && context.getState() != ExploreMode.FIRST_ROTATION_EXPLORE`, so in the first rotation an active fight falls through. The target is then chosen by `NPCs.getNearest` over living table-0 monsters in the next room. If a different qualifying monster is nearer than the one being fought, that one is clicked, and the player switches targets mid-fight. Even when the nearest is the same monster, it is clicked again on every call.

I want to keep the first-rotation exclusion itself. Folding the first rotation into the early `return true` would make the task hold on to any interaction at all, and it would also skip the shard checks that run before targeting. Right now a first-rotation player who passes 40 shards with no weapon frame needed makes the task return false. That should not change.

So the fix for the first rotation belongs where its target is picked. I will pull the existing selection test into a local `Predicate<NPC>`: not dead, id in `monsterIdTables[0]`, and inside `nextRoom` when there is one. If the player is interacting with an NPC that passes that same test, that NPC becomes the target. Otherwise the nearest matching NPC is used, exactly as now.

Reusing the predicate matters. A fight with a monster outside the next target room still gets redirected, just as before, so room-guided exploration keeps its current behaviour. Only a fight the first rotation would itself have chosen is protected. Because the existing lambda was already passed where a `Predicate<NPC>` is expected, the local variable keeps the same types, and `NPCs.getNearest` accepts it in the same way. This needs an import of `java.util.function.Predicate`, which does not clash with the unethicalite `Predicates` class.

For the click I add two conditions alongside the range timer. The first skips the click when `player.getInteracting()` is already the target. With the held first-rotation target this is the normal case, so the fight runs undisturbed while the task still returns `true` and keeps the turn. The second skips the click when the same NPC was clicked fewer than `ATTACK_RECLICK_TICKS` ticks ago. I track that with new fields `lastClickTick` and `lastClickedTarget`, which are set only when a click is actually sent.

I do not reuse `lastAttackTick` for the throttle. It is stamped on every call during an ongoing non-first-rotation fight when no boss is picked. If clicks were gated on it, the first click after a kill would wait out the delay, which slows every kill-to-kill transition. Tying the throttle to the clicked NPC avoids that. When a monster dies, the filters skip dead NPCs, so the next target is a different reference and gets clicked at once.

With a delay of 3, a click on tick 100 suppresses repeat clicks on ticks 101 and 102. On tick 103, 103 − 100 = 3, which is not below 3, so the task clicks again if the player still is not interacting. That gives a stuck approach a retry without spamming.

In the first rotation, take a player fighting monster A in the next room while monster B, also in that room, is nearer. Today B is chosen and clicked. With the change, A passes the predicate, stays the target, and the click is skipped because the player is already interacting with it.

On edge cases: when the range timer is active, nothing is clicked and nothing is recorded, as before. The teleport and navigation paths return before the click, so they are untouched. When the gate that requires being in the Gauntlet and exploring fails, I clear `lastClickedTarget` so the task does not keep a stale NPC reference between sessions. A reference left over inside the Gauntlet is harmless, since it only suppresses clicks on that exact NPC for at most two further ticks. The comment on the early interaction branch also needs a note that the first rotation is handled where its target is picked, so that it stays true.

A test should pin down several things. In the first rotation, a qualifying fought monster is kept over a nearer one and is not clicked. A fought monster outside the next room is still replaced by the nearest match. A second call one tick after a click on a target the player is not yet interacting with sends no click, and a call three ticks later sends one. In every one of these cases `execute` still returns `true`, which the existing test relies on.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -38,7 +39,14 @@
 
 @TaskDescriptor(name = "Attacking for Crystals", priority = 2, blocking = true)
 public class CrystalAttackTask extends RoomTask {
+    // Minimum number of ticks between two attack clicks on the same NPC. Walking to a target
+    // takes several ticks, and clicking it again on every call restarts the approach.
+    private static final int ATTACK_RECLICK_TICKS = 3;
+
     private int lastAttackTick = 0;
+    // Tick and NPC of the last attack click actually sent, used to avoid repeating it.
+    private int lastClickTick = 0;
+    private NPC lastClickedTarget = null;
     private final TickTimers timers;
 
     @Inject
@@ -58,6 +66,8 @@
         int currentTick = Static.getClient().getTickCount();
 
         if (!context.isInGauntlet() || !context.isExploring()) {
+            // Forget the last clicked NPC so no stale reference outlives the run.
+            lastClickedTarget = null;
             return false;
         }
 
@@ -68,7 +78,8 @@
         }
 
         // Any interaction outside the first rotation counts as an ongoing attack, so the tick is
-        // recorded and the task keeps control without issuing a new click.
+        // recorded and the task keeps control without issuing a new click. In the first rotation
+        // an ongoing fight is kept where the target is picked, if it still qualifies.
         if (player.getInteracting() != null && context.getState() != ExploreMode.FIRST_ROTATION_EXPLORE) {
             lastAttackTick = currentTick;
             return true;
@@ -130,7 +141,14 @@
         if (target == null && context.getState() == ExploreMode.FIRST_ROTATION_EXPLORE) {
             // The first rotation attacks only living monsters from the first id table in the next
             // target room, or in any room when there is no next room.
-            target = NPCs.getNearest(n -> !n.isDead() && Predicates.ids(NpcFilterTables.monsterIdTables[0]).test(n) && (nextRoom == null || nextRoom.isSameRoom(n.getWorldLocation())));
+            Predicate<NPC> firstRotationTarget = n -> !n.isDead() && Predicates.ids(NpcFilterTables.monsterIdTables[0]).test(n) && (nextRoom == null || nextRoom.isSameRoom(n.getWorldLocation()));
+            // A monster the player is already fighting is kept while it still passes the same
+            // test, so a nearer monster does not pull the player away mid-fight.
+            if (player.getInteracting() instanceof NPC && firstRotationTarget.test((NPC) player.getInteracting())) {
+                target = (NPC) player.getInteracting();
+            } else {
+                target = NPCs.getNearest(firstRotationTarget);
+            }
         }
 
         if (target == null && searchAnyTarget) {
@@ -182,10 +200,15 @@
             return context.navigateTo(nearestNeighbour.orElse(explorer.getStartRoom()), currentPos);
         }
 
-        // The attack click is skipped while the range timer is active, but true is still returned
-        // so the task keeps the turn.
-        if (!timers.isRangeActive()) {
+        // The attack click is skipped while the range timer is active, while the player is already
+        // attacking the target, or while the same target was clicked fewer than
+        // ATTACK_RECLICK_TICKS ticks ago, but true is still returned so the task keeps the turn.
+        boolean alreadyAttacking = player.getInteracting() == target;
+        boolean recentlyClicked = target == lastClickedTarget && currentTick - lastClickTick < ATTACK_RECLICK_TICKS;
+        if (!timers.isRangeActive() && !alreadyAttacking && !recentlyClicked) {
             target.interact(interactOptions[1]);
+            lastClickedTarget = target;
+            lastClickTick = currentTick;
         }
         return true;
     }
